When a load fails with a code and a message, StatusView shows its error view but throws both values away, so every failure looks the same to the user. Custom error views should be able to receive the code and message of the latest failure, including when the error view is already showing, and should not keep stale details afterwards. Existing error views must keep working unchanged.

The override `showErrorView(errCode: Int, errMsg: String)` takes two values and uses neither: its whole body is a call to the parameterless `showErrorView()`, which only asks for status 3. With `showErrorView(404, "Not found")` and then `showErrorView(500, "Server busy")`, the present lines do the same thing as two plain `showErrorView()` calls, and the error view has no way to tell the cases apart. The caller has already supplied the information; it just stops at this class.

The error view needs a way to accept the details. Adding a method to `ErrView` is the obvious route, but `ErrViewLayout` implements that interface, and an abstract addition would stop it compiling. A default body would spare Kotlin classes, though Java implementers could still be affected, depending on compiler settings. I prefer a separate `ErrInfoView` that extends `ErrView`, so a view opts in by choosing the richer interface and anything that stays on `ErrView` is left alone. Since it is still an `ErrView`, it should go on getting its retry callback the way error views do now. Passing the values to `StatusAdapter.getView` would be worse: it changes a signature that adapters implement, and it only helps at the moment a view is built.

The order of calls matters. `showViewByStatus` returns at once when `currStatus` already equals the requested status, so a second failure during the error state would never reach the view if delivery happened inside that method after the check. I therefore deliver from a small helper that runs after `showViewByStatus(3)` on every error call. With an opted-in view, the two calls above now give it 404 with "Not found" and then 500 with "Server busy", even though the second one switches nothing. The helper looks the view up in `mCacheStatusView` under 3, which relies on `showViewByStatus` storing each view under its status; that is worth confirming while making the change.

Because the error view is reused, the parameterless `showErrorView()` needs care too. If it only switched status, a plain error after the 500 case would still display "Server busy". It therefore passes null for both values, meaning that no details are known. I use null rather than 0 and an empty string because a caller may legitimately send either of those. A single method with nullable parameters also makes an implementer face the reset case, which a separate clearing method would leave easier to forget.

A test should use an adapter whose error view implements `ErrInfoView` and records what it gets. It should pin down the first detailed error, a second one while the error view is showing, and a plain `showErrorView()` afterwards yielding two nulls. Another case should use a view that implements only `ErrView` and check that a detailed error still shows it without failing. `ErrViewLayout` displays nothing new until it adopts the richer interface, which can be decided separately.

@@ -98,17 +98,31 @@
 
     fun showErrorView() {
         showViewByStatus(3)
+        // The error view is reused, so the details of an earlier failure have to be cleared.
+        bindErrInfo(null, null)
     }
 
     override fun stopLoading() {
     }
 
     override fun showErrorView(errCode: Int, errMsg: String) {
-        showErrorView()
+        showViewByStatus(3)
+        bindErrInfo(errCode, errMsg)
     }
 
     fun showEmptyView() {
         showViewByStatus(4)
+    }
+
+    /**
+     * Called on every error, even when the error view is already showing and showViewByStatus
+     * returns early, so the view always describes the latest failure.
+     */
+    private fun bindErrInfo(errCode: Int?, errMsg: String?) {
+        val errView = mCacheStatusView.get(3)
+        if (errView is ErrInfoView) {
+            errView.setErrInfo(errCode, errMsg)
+        }
     }
 
     private fun showViewByStatus(status: Int) {
@@ -148,6 +162,18 @@
         fun setRetryListener(retryListener: (() -> Unit)?)
     }
 
+    /**
+     * An error view that also wants to know what went wrong. Views that only need the retry
+     * callback can stay with ErrView.
+     */
+    interface ErrInfoView : ErrView {
+        /**
+         * Both values are null when the error was shown without details; the view should then
+         * fall back to its general text.
+         */
+        fun setErrInfo(errCode: Int?, errMsg: String?)
+    }
+
     interface StatusAdapter {
         fun getView(status: Int, parent: ViewGroup): View
     }
